The return-visit dialog shows the customer's name and phone once the order detail loads, but the phone is only text. Staff who want to reach the customer before recording the visit have to copy the number by hand. Tapping the customer line should open the phone's dialer with the number already filled in, without placing the call. When the order detail has no usable number, or no reply arrives, the line should not react to taps. The label text itself, the event sent on confirm, and everything else in the dialog should stay exactly as they are.

Right now the customer line is filled in `queryOrderDetailView`. After dismissing the wait dialog and storing the reply in `order`, it sets `tv_customer` to the customer name followed by the phone in parentheses, and only when `order` is not null. Nothing else uses the phone. `tv_customer` gets no click listener in `initView` (only the two radio rows, the date, the satisfaction label and the two buttons do), so tapping it does nothing. This screen exists to record whether the customer was reached, and the number is already on it. A shortcut to the dialer is the obvious missing piece.

I want the tap to use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number prefilled and needs no runtime permission. `ACTION_CALL` would need the call permission and would start the call without confirmation, which is too much for a dialog whose main job is data entry. The user still presses call in the dialer, and coming back with the back key returns to this dialog with its state intact, because launching another activity does not finish this one.

The number has to be kept somewhere the click handler can reach. The `order` field already holds the reply, but the handler would then re-read and re-check `getCustomerPhone()` on every tap. I prefer a dedicated `customerPhone` field, set once when the reply arrives, trimmed, and left null when the phone is null, empty or only whitespace. A null field then means one thing: there is nothing to dial.

For the click itself I follow the file's existing pattern. All taps except the picker's own confirm and cancel buttons go through the activity's `onClick` switch on `view.getId()`, so I add a `R.id.tv_customer` case there. That case calls a small private `dialCustomer` method rather than building the intent inline next to the radio-row and picker cases. The method returns early if `customerPhone` is empty, which repeats a guard that the listener wiring already gives. That is cheap and keeps the method safe if someone wires it elsewhere later.

Whether the label is tappable should follow whether a number exists. I will not attach the listener in `initView`. Instead, `queryOrderDetailView` attaches `this` as the listener only when `customerPhone` is non-null, and otherwise passes null and calls `setClickable(false)`. The second call matters: `setOnClickListener` marks a view clickable, and passing null afterwards does not undo that. So until the reply comes, if it never comes (`errorView` only dismisses the wait dialog), or if it has no phone, the label stays inert as it is today.

People need a hint that the line can be tapped. I add the underline flag to the label's paint flags when a number is present, using `Paint.UNDERLINE_TEXT_FLAG` OR'd into `getPaintFlags()`, so existing flags from the layout are kept. This needs an import of `android.graphics.Paint`, which sits beside the existing `android.graphics.Color` import. I do not change the text colour, because the layout's colours are tuned to the dark dialog background and I don't want to guess a value.

I build the URI with `Uri.fromParts("tel", customerPhone, null)` and not by concatenating into `Uri.parse`. `fromParts` encodes the scheme-specific part, so characters like `#` or spaces inside a stored number cannot be misread as fragment or separator syntax. That needs `android.net.Uri`. For launching, I wrap `startActivity` in a try/catch on `ActivityNotFoundException` and do not pre-check with `resolveActivity`. On newer Android versions, `resolveActivity` can return null because of package-visibility rules unless the manifest declares a query, so it would wrongly hide a working dialer. The catch handles devices with no dialer, such as some tablets, by doing nothing, which matches how this dialog already handles other failures silently.

The label text stays exactly as it is. `tv_customer.setText(order.getCustomer() + "(" + order.getCustomerPhone() + ")")` is untouched, so a reply with a null phone still reads as the name followed by "(null)". That wording is a separate question, and the task asks to leave the label alone. Only the number handed to the dialer is trimmed; the displayed text keeps whatever the server sent.

Here is a concrete case. Take a reply with customer "张三" and phone " 13800000000 ". Today the label reads "张三( 13800000000 )" and tapping does nothing. Afterwards the label reads the same, is underlined, and a tap opens the dialer with "tel:13800000000", because the trim removes the surrounding spaces before the number is stored.

A second case is a reply whose `getCustomerPhone()` returns null. Today the label becomes the name followed by "(null)" and tapping does nothing. Afterwards the label text is identical, `customerPhone` stays null, the listener is set to null and clickability is turned off, so tapping still does nothing and no underline appears. A reply that is itself null skips the whole `order != null` block. `customerPhone` keeps its initial null, and the same inert branch runs.

Nothing else in the screen's behaviour changes. The confirm case still posts event 40 with `visitTime`, `visit`, `satisfaction`, `desc` and `ListCome` in the same order. The caller still opens the dialog through `start(mContext, currentAddress, item.getWorkId(), true)` with the same signature. The bundle keys and the two presenter requests in `initView` are untouched. `dismissDialog()` is still the first thing `queryOrderDetailView` does, so the shared wait dialog closes exactly as before.

Several comments need updating so they stay true. The header comment describes what the customer name and phone are used for, so it should mention the tap-to-dial behaviour. The comment in `queryOrderDetailView` says the customer label keeps its layout text when the reply is null, which is still true, but it should also say that the label then stays untappable. The new field and the new method each get a short doc comment in the file's style, explaining when the field is null and that the dialer only prefills the number.

There is one ordering detail. The wait dialog covers both requests, and the satisfaction reply may arrive first. That doesn't matter here, because the customer listener depends only on the order-detail reply, and `tv_customer` is looked up in `initView` before either request is sent, so it is never null when the reply lands.

A test should pin down four things. With a non-blank phone, the label becomes clickable and underlined, and a tap fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. With a null, empty or whitespace-only phone, and with a null reply, the label is not clickable and no intent is fired. The label text is byte-for-byte what it is today in every case. A Robolectric-style check of the next started activity after `performClick` on `tv_customer` would cover the intent, and a shadow package manager without a dialer would confirm the catch path does not crash.

@@ -5,14 +5,18 @@
  * name and phone) and one for the satisfaction types (to replace the five built-in levels). Either
  * reply dismisses the dialog. Tapping the date opens OneDaySelectDialogActivity, and the new time
  * comes back as event 21. Satisfaction is chosen in a bottom options picker, which writes the
- * item's numeric code into satisfaction.
+ * item's numeric code into satisfaction. Once the order detail carries a non-blank phone, the
+ * customer label is underlined and tapping it opens the system dialer with that number prefilled.
  */
 package com.common.module.ui.dialog.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -85,6 +89,12 @@
      * Order id passed to queryOrderDetail. It is null if the bundle lacks "DATA2".
      */
     private String workId;
+
+    /**
+     * Customer phone from the order detail, trimmed. It stays null until a reply carries a
+     * non-blank phone, and while it is null the customer label does not react to taps.
+     */
+    private String customerPhone;
 
     /**
      * Packs the address, the order id and the listCome flag as "DATA", "DATA2" and "DATA3" in a
@@ -238,6 +248,11 @@
                 // event 21.
                 OneDaySelectDialogActivity.start(mContext, visitTime);
                 break;
+            case R.id.tv_customer:
+                // Only reachable once queryOrderDetailView has attached the listener, which it
+                // does only when a phone is known.
+                dialCustomer();
+                break;
         }
     }
 
@@ -245,6 +260,23 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, R.anim.popup_out_anim_bottom);
+    }
+
+    /**
+     * Opens the system dialer with the customer's number filled in. ACTION_DIAL only prefills the
+     * number and needs no call permission, so the user still decides whether to call. Nothing
+     * happens if no phone is known or no app can handle the intent.
+     */
+    private void dialCustomer() {
+        if (TextUtils.isEmpty(customerPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", customerPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so the tap is ignored like other failures in this dialog.
+        }
     }
 
     private OptionsPickerView pvOptions;
@@ -371,12 +403,24 @@
     @Override
     public void queryOrderDetailView(Order orderDetail) {
         // The wait dialog is dismissed even when the reply is null, and in that case the customer
-        // label keeps its layout text.
+        // label keeps its layout text and stays untappable.
         dismissDialog();
         order = orderDetail;
         if (order != null) {
             // Shows the customer name followed by the phone in parentheses.
             tv_customer.setText(order.getCustomer() + "(" + order.getCustomerPhone() + ")");
+            // Only the number handed to the dialer is trimmed; the label text is left as sent.
+            String phone = order.getCustomerPhone() == null ? "" : order.getCustomerPhone().trim();
+            customerPhone = TextUtils.isEmpty(phone) ? null : phone;
+        }
+        if (customerPhone != null) {
+            // Underlined as a hint that tapping opens the dialer.
+            tv_customer.setPaintFlags(tv_customer.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv_customer.setOnClickListener(this);
+        } else {
+            // setOnClickListener(null) alone leaves the view clickable, so that is turned off too.
+            tv_customer.setOnClickListener(null);
+            tv_customer.setClickable(false);
         }
     }
 
